In the order request dialog, text typed on one tab is lost as soon as any tab button is tapped, including the button of the tab already open. Someone who writes a long description and glances at the address tab has to type it all again.

Each tab should keep its own text while the dialog stays on the same order, and show it again, cursor at the end, when the user returns. Text must never cross from one tab to another or from one order to the next. Starting tabs, titles, hints and type values stay as they are.

The loss comes from `selectTab`. After restyling the two buttons it calls `descInput.setText("")` and `descInput.clearFocus()`, and every tab branch in `onClick` goes through it. Nothing reads the input before it is emptied, so whatever the user has typed is gone by the time the new title and hint appear.

Emptying the input is not wrong in itself. All three tabs share one `descInput`, and a cancellation reason has no business under the address title. What is missing is a place to put the text of the tab being left, and a step that brings back the text of the tab being opened. So I want to keep the separation between tabs and drop only the destruction.

A concrete case: an order with id 42 opens on the cancel tab with `type` 0. The user types "wrong size", taps the update button, types "Room 5", then taps the cancel button. Today the first tap sets `type` to 1 and empties the input, and the second tap sets `type` to 0 and empties it again, so the user faces a blank field. With the new behaviour the first tap stores "wrong size" for type 0, the second stores "Room 5" for type 1, and the cancel tab shows "wrong size" again.

There is a smaller form of the same problem. Tapping the button of the tab that is already open also runs `selectTab`, so a stray tap on the cancel button while "wrong size" is in the field wipes it. If I always store under the current type and then load the requested type, this case needs no special check: the text goes into slot 0 and comes straight back out of slot 0.

For storage I choose an array of three strings indexed by `type`. The types are 0, 1 and 2 already, so they serve as indexes as they stand, and an empty string is the natural starting value for a tab nobody has used. A separate input per tab would also keep the text, but it would mean changing the layout and everything that reads `descInput`, which is far more than this needs. Named constants for the three values make the new code readable without altering the numbers.

The title, hint, type and button choice are spelled out in each branch of `onClick` and again in `bindOrder`. Restoring text would add one more step to every copy, and missing one would leave a tab that shows the wrong text. I therefore gather all of it in `showTab`, which sets `type`, selects the button, picks the title and hint, and fills the input. The update tab gets the address wording and the other two get the description wording, exactly as the branches pair them now.

Saving belongs in a separate step, `switchTab`, used only for taps. Binding a new order must not save, because the input at that moment still holds text written for the previous order. If `bindOrder` went through the saving path after resetting the array, an address typed for order 42 would land in a slot belonging to order 43. With two methods, the tap saves and then shows, while binding resets and then shows.

Both the detail screen and the list screen call `bindOrder` on a dialog they keep in a field, and the list passes whichever order is selected, so moving from one order to another on the same instance is a normal path. Binding a different id replaces the array with three empty strings before any tab is shown. Binding the same id returns before that point, so the stored text survives closing and reopening the dialog on one order.

That early return has one consequence I accept. Sending a request does not clear the input, so reopening the same order still shows the sent text, as it does today. The stored text of the other tabs will be there as well, and the sent text now survives a visit to another tab. Clearing after sending would be a different decision about what the user sees on reopening, and I do not want to slip it in here.

`bindOrder` gets simpler along the way. Today it makes the cancel views visible, selects the cancel tab, and then, for a shop in `shopNames`, hides those views and selects the update tab. I can work out once whether the shop has a cancel tab, set the visibility from that, and open type 0 or type 1 directly. For a listed shop the result is still `View.GONE` on both cancel views, the address title and hint, and `type` 1. For any other shop it is `View.VISIBLE`, the description wording and `type` 0.

Going straight to the update tab does not leave a stale highlight. `selectTab` restyles whatever `selectedBtn` points at before highlighting the target, so if the previous order was left on the reflect tab, that button goes back to the default look and the update button takes over. Passing through the cancel tab first contributed nothing to the final state.

I leave the body of `selectTab` alone, since it is public and its contract of restyling and emptying may be relied on elsewhere. `showTab` fills the input after calling it. The field is briefly empty in between, but that all happens within one click handler, so nothing should be drawn in that state. Its comment does need correcting, because the claim that typed text never carries over now describes only that method and not the tabs as a whole.

Two details matter when the text goes back. `setText` can leave the cursor at the start, and if the field regains focus the next characters would be typed in front of the old ones, so I move the selection to the end. I take that position from `descInput.length()` and not from the stored string, because an input filter could in principle shorten the text. Text the field accepted once is probably accepted again, but reading the real length avoids an out-of-range selection either way. The other detail is a tap before any order is bound: no tab owns the text then, so `switchTab` skips the save when `type` is negative, and the input is simply emptied as it is now.

A test should pin down four things. With order 42 bound, "wrong size" on the cancel tab and "Room 5" on the update tab must each come back after switching away, and the reflect tab must start empty. Tapping the open tab must leave its text intact. Binding order 43 must leave all three tabs empty, even when the text for 42 was still in the field and never stored by a tap. Binding an order from a listed shop must open on type 1 with the cancel views gone, and a following order from another shop must bring them back with type 0.

@@ -1,6 +1,7 @@
 /*
  * Centered dialog for filing a request on one order. It offers three tabs that set type to 0, 1 or
- * 2, and each tab swaps the input's title and hint. bindOrder loads the order id and status and
+ * 2, and each tab swaps the input's title and hint and keeps its own typed text while the same
+ * order stays bound. bindOrder loads the order id and status and
  * picks the starting tab; shops listed in shopNames lose the cancel tab and open on the address
  * tab. The OK button requires non-empty text, closes the dialog, and sends the id, status, type
  * and text to the listener as a map of strings.
@@ -58,6 +59,16 @@
     public TextView updateTv;
     public TextView reflectTv;
 
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_UPDATE = 1;
+    private static final int TYPE_REFLECT = 2;
+
+    /**
+     * Text typed on each tab for the bound order, indexed by type. The entry of the open tab can lag
+     * behind the input, because text is stored only when a tab button is tapped.
+     */
+    private String[] drafts = {"", "", ""};
+
     public UpdateOrderDialog(Context context, OrderUpdateListener listener) {
         super(context);
         this.context = context;
@@ -102,7 +113,8 @@
 
     /**
      * Restyles the previous tab as default and the target as highlighted, then empties and
-     * unfocuses the input. Typed text therefore never carries over between tabs.
+     * unfocuses the input. It stores nothing itself: switchTab saves the typed text beforehand and
+     * showTab fills in the text of the opened tab afterwards.
      */
     public final void selectTab(TextView targetBtn) {
         selectedBtn.setBackgroundDrawable(null);
@@ -116,6 +128,44 @@
     }
 
     /**
+     * Opens a tab after a tap on its button. The text of the tab being left is stored first, so
+     * tapping the button of the open tab keeps its text as well.
+     */
+    private void switchTab(int tabType) {
+        // A negative type means that no tab has been opened yet, so no tab owns the text.
+        if (type >= 0) {
+            drafts[type] = descInput.getText().toString();
+        }
+        showTab(tabType);
+    }
+
+    /**
+     * Sets the type, highlights its button and shows its title, hint and stored text. The current
+     * input is discarded, so a tap on a tab has to go through switchTab.
+     */
+    private void showTab(int tabType) {
+        type = tabType;
+        selectTab(buttonFor(tabType));
+        boolean isAddress = tabType == TYPE_UPDATE;
+        descTitle.setText(isAddress ? "修改地址" : "申请详情描述");
+        descInput.setHint(isAddress ? "请输入地址" : "请输入申请详情描述");
+        // The cursor goes to the end so that further typing continues the restored text.
+        descInput.setText(drafts[tabType]);
+        descInput.setSelection(descInput.length());
+    }
+
+    private TextView buttonFor(int tabType) {
+        switch (tabType) {
+            case TYPE_UPDATE:
+                return updateBtn;
+            case TYPE_REFLECT:
+                return reflectBtn;
+            default:
+                return cancelBtn;
+        }
+    }
+
+    /**
      * Drops references to views and the listener. bindOrder and onClick dereference several of
      * these fields, so call this only when the dialog will not be used again.
      */
@@ -136,24 +186,18 @@
         // before.
         if (!TextUtils.isEmpty(orderId) && orderId.equals(_id))
             return;
-        // Defaults to the cancel tab. Both cancel views are made visible again because an earlier
-        // order from a listed shop may have hidden them.
-        type = 0;
-        cancelBtn.setVisibility(View.VISIBLE);
-        cancelTv.setVisibility(View.VISIBLE);
-        selectTab(cancelBtn);
-        descTitle.setText("申请详情描述");
-        descInput.setHint("请输入申请详情描述");
         orderId = _id;
         orderStatus = order.getStatus();
-        if (shopNames.contains(order.getShop())) {
-            cancelBtn.setVisibility(View.GONE);
-            cancelTv.setVisibility(View.GONE);
-            selectTab(updateBtn);
-            descTitle.setText("修改地址");
-            descInput.setHint("请输入地址");
-            type = 1;
-        }
+        // Typed text belongs to the order it was written for. The input may still hold text of the
+        // previous order, so the tab is opened with showTab, which does not store it.
+        drafts = new String[]{"", "", ""};
+        // Listed shops have no cancel tab and open on the address tab. Visibility is set both ways
+        // because an earlier order from a listed shop may have hidden the cancel views.
+        boolean hasCancelTab = !shopNames.contains(order.getShop());
+        int cancelVisibility = hasCancelTab ? View.VISIBLE : View.GONE;
+        cancelBtn.setVisibility(cancelVisibility);
+        cancelTv.setVisibility(cancelVisibility);
+        showTab(hasCancelTab ? TYPE_CANCEL : TYPE_UPDATE);
     }
 
     public void showToast(String text) {
@@ -188,20 +232,11 @@
                 listener.onOrderUpdated(map);
             }
         } else if (v.getId() == R.id.dialog_order_cancel_btn) {
-            type = 0;
-            selectTab(cancelBtn);
-            descTitle.setText("申请详情描述");
-            descInput.setHint("请输入申请详情描述");
+            switchTab(TYPE_CANCEL);
         } else if (v.getId() == R.id.dialog_order_update_btn) {
-            type = 1;
-            selectTab(updateBtn);
-            descTitle.setText("修改地址");
-            descInput.setHint("请输入地址");
+            switchTab(TYPE_UPDATE);
         } else if (v.getId() == R.id.dialog_order_reflect_btn) {
-            type = 2;
-            selectTab(reflectBtn);
-            descTitle.setText("申请详情描述");
-            descInput.setHint("请输入申请详情描述");
+            switchTab(TYPE_REFLECT);
         }
     }
 
